When the support card is given an empty or whitespace-only subtitle, it still draws the subtitle text, which leaves a gap between the title and the "Chat with us for quick support" line. The card should leave the subtitle out in that case, so the support line follows the title directly. Cards with a real subtitle must look exactly as they do now.

The text column of the card makes three TextComponent.render calls in a row: the title, the subtitle and the support line. The middle call passes subtitleText straight through, whatever it holds. Nothing asks whether there is anything to show, so an empty string is rendered as a text in its own right. An empty text most likely still takes up a line of height in its style, and that would be the hole between the title and the support line. The cause is simply that the subtitle is treated as always present.

I want the decision made where the subtitle is emitted, because that is the only point that knows both the value and its place between the other two texts. Substituting some default wording would put words on the card that nobody supplied. Passing a different style or colour for the empty case would still emit a text and so keep the gap. Leaving the call out is the direct answer, and the subtitleSpec lookup goes with it, since only that call uses it.

For the test I use subtitleText.trim().isEmpty(), so that a string of spaces counts as missing too; it looks just as empty on screen. Trimming serves only the check. With "" the present code makes three render calls, the second one with ""; under the new condition there are two, and the support line comes right after the title. With "   " the present code renders the three spaces, while trim() now yields "" and the call is skipped. With " Mon to Fri " the condition holds and the text goes through with its outer spaces intact, using the same captionStyle, the same timestamp argument and the same 196608 and 65498 values as today.

A null subtitle is not something I set out to support. It would now fail at trim(), where before it was handed to render, which probably rejects it anyway. The point that needs more care is recomposition: the number of texts in the column can now change if a card at the same position goes from a filled subtitle to an empty one. The render call probably opens its own group, so the support line should take over the freed position and be redrawn because its text differs, but that still has to be checked. Two comments speak of three texts as a fixed fact, and both need rewording so they stay true.

A test should pin down the texts emitted, in order, for a filled subtitle, for "" and for a string of spaces, expecting three, two and two. It should also recompose one card from a filled subtitle to an empty one and back, checking that the support line keeps its own wording and colour each time and that the subtitle returns between the title and that line.

@@ -1,10 +1,10 @@
 /*
  * Row content that draws a support card: a weighted, padded box centered on the theme background.
  * Inside it sit a circle-shaped badge holding a WhatsApp label, a ContainerBox, and a full-width
- * node with three texts. The timestamp field is passed to ColorOps.copyWithAlpha and to argument
- * slots that receive ThemeColors3 values elsewhere. Every layout node follows the same order:
- * start the node, create or reuse it, set its measure policy, state map, compound key hash and
- * modifier, then emit its children and end it.
+ * node with a title, the subtitle unless it is blank, and a link text. The timestamp field is
+ * passed to ColorOps.copyWithAlpha and to argument slots that receive ThemeColors3 values
+ * elsewhere. Every layout node follows the same order: start the node, create or reuse it, set its
+ * measure policy, state map, compound key hash and modifier, then emit its children and end it.
  */
 package com.fensazo.simulator.support;
 
@@ -109,19 +109,23 @@
             }
             ComposerOps.set(composerImpl, SlotKeys.modifierKey, modifierResolved3);
             ThemeSlotKey themeKey = ThemeSlotSelector.slotKey;
-            // Each text's TextSpec is read from the theme slot through consume, so the three texts
-            // can take different specs from the same ThemeTextSlots.
+            // Each emitted text's TextSpec is read from the theme slot through consume, so the
+            // texts can take different specs from the same ThemeTextSlots.
             TextSpec textSpec = ((ThemeTextSlots) ((ComposerImpl) composerImpl).consume(themeKey)).titleSpec;
             String title = "WhatsApp";
             TextStyleHolder titleStyle = TextStyleHolder.titleStyle;
             TextComponent.render(title, null, ThemeColors3.ColorTeal, 0L, null, titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textSpec, composerImpl, 196992, 0, 65498);
-            TextSpec subtitleSpec = ((ThemeTextSlots) ((ComposerImpl) composerImpl).consume(themeKey)).subtitleSpec;
-            String subtitle = subtitleText;
-            long subtitleTimestamp = timestamp;
-            TextStyleHolder captionStyle = TextStyleHolder.captionStyle;
-            // The subtitle gets timestamp in the same argument slot where the other two texts
-            // receive ThemeColors3.ColorTeal and ColorIndigo.
-            TextComponent.render(subtitle, null, subtitleTimestamp, 0L, null, captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleSpec, composerImpl, 196608, 0, 65498);
+            // A blank subtitle is left out, so the link text follows the title directly instead of
+            // sitting below an empty text.
+            if (!subtitleText.trim().isEmpty()) {
+                TextSpec subtitleSpec = ((ThemeTextSlots) ((ComposerImpl) composerImpl).consume(themeKey)).subtitleSpec;
+                String subtitle = subtitleText;
+                long subtitleTimestamp = timestamp;
+                TextStyleHolder captionStyle = TextStyleHolder.captionStyle;
+                // The subtitle gets timestamp in the same argument slot where the other two texts
+                // receive ThemeColors3.ColorTeal and ColorIndigo.
+                TextComponent.render(subtitle, null, subtitleTimestamp, 0L, null, captionStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleSpec, composerImpl, 196608, 0, 65498);
+            }
             TextSpec link = ((ThemeTextSlots) ((ComposerImpl) composerImpl).consume(themeKey)).captionSpec;
             String linkText = "Chat with us for quick support";
             TextComponent.render(linkText, null, ThemeColors3.ColorIndigo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, link, composerImpl, 384, 0, 65530);
